Playback of an item always begins at the start. Resuming an item where the listener left off is a common need, but the only way to do it today is to call play and then seekTo. The Seek that follows can reach the renderer while it is still loading the new URI. Many renderers refuse it at that point, the failure is silently dropped, and playback starts from zero. We want a way to start an item at a given position, with the seek reliably applied once the renderer is ready. Existing play calls should behave exactly as they do now.

Today play queues one task on the worker. That task sends SetAVTransportURI and then Play, retrying the pair up to PLAY_TRIES times, and reports success with the try count. Nothing in that path knows about a start position. A caller who wants to resume has to follow play with seekTo. Because the worker is single-threaded, that Seek does run after Play. But it runs right after Play returns, and at that moment a renderer is typically still in TRANSITIONING while it fetches and buffers the URI. Renderers commonly answer a Seek in that state with a fault. send catches the IOException and does nothing, on the assumption that the poll will show what the renderer kept. So the item plays from the beginning.

There is a second, quieter effect. seekTo writes position = pos before sending. If the Seek is refused, the next poll reads the real RelTime and overwrites it. For a resume at 95 seconds, position goes 95, then 0 or 1, and the delegate sees a position change that looks like a jump backwards.

Take play(item, cb) followed by seekTo(95) today. The worker sends SetAVTransportURI, then Play, then reports true with count 1, then sends Seek with Unit REL_TIME and Target formatted from 95. If the renderer is still TRANSITIONING it faults, the fault is swallowed, and playback continues from 0.

I want the start position to be part of play itself. That way the wait-then-seek happens inside the same worker task, before the next queued action. I will keep play(UpnpContent, PlayCallback) as the override, and make it delegate to a new public overload that takes an int start position in seconds, the same unit seekTo and position use. The old signature passes 0, and a start position of 0 or less sends no Seek at all. Existing callers therefore get exactly the same sequence of actions and the same callback timing as today. A call like play(item, null) still resolves to the two-argument form, so nothing that compiles today changes meaning.

The check at the top, isConnecting(), and the immediate setStatus(STATUS_TRANSITIONING) on the caller's thread stay as they are. The overload is simply the old body with a start position added. Its comment about returning false without queuing still holds.

Inside the retry loop, the seek goes after Play succeeds and before report. It must not take part in the retry. If a failed Seek threw out of the try block, the loop would send SetAVTransportURI again and restart the item, which is worse than playing from zero. So the seek step catches its own IOException, and a refused seek leaves the play counted as successful. The callback's meaning stays "the item is playing", not "the item is playing at the requested spot". I will correct the loop's comment so it no longer implies the try covers only the two actions without saying what happens to the seek.

The waiting is the part that needs care. I could reuse the poller's state by reading status and waiting for it to change. But status is set to TRANSITIONING by play itself and only changes when the poller happens to run, so its value right after Play may be stale in either direction. Asking the renderer directly with GetTransportInfo on the worker thread is more honest, and invoke already handles InstanceID and the missing-control-URL case.

The wait runs up to SEEK_WAIT_SECONDS queries, five. After each answer of TRANSITIONING the worker sleeps one second with TimeUnit.SECONDS.sleep, using the TimeUnit already imported. Any other state, including PLAYING, PAUSED_PLAYBACK, or a null state, breaks out at once. After five TRANSITIONING answers it tries the Seek anyway, because some renderers accept a seek while transitioning and one attempt costs little. The loop also stops when disposed becomes true, and the Seek is skipped once disposed. That matches the play loop's rule that retries stop after dispose.

dispose only calls worker.shutdown, which does not interrupt. Still, an interrupt would abort the sleep, so I restore the interrupt flag and skip the seek rather than swallow it.

The Seek arguments are now built in two places, so I will pull the Unit/Target map into a small seekArgs helper and have seekTo use it too. seekTo's order is unchanged: it sets position first, then sends Seek with Unit REL_TIME and Target from Soap.formatTime(pos). The start seek follows the same convention and sets position = startPos just before invoking Seek, so a poll that comes back with the same value reports no change. If the Seek fails, the poll overwrites it as it already does for seekTo.

Now take play(item, 95, cb) against a renderer that reports TRANSITIONING twice and then PLAYING. The worker sends SetAVTransportURI, then Play. It queries GetTransportInfo and gets TRANSITIONING, sleeps one second, queries again and gets TRANSITIONING, sleeps, then queries a third time and gets PLAYING. It then sets position to 95, sends Seek with Target from formatTime(95), and reports true with count 1, roughly two seconds after Play. If that Seek faults, the report is still true with count 1 and the item plays from the beginning. With startPos 0 the worker sends exactly SetAVTransportURI and Play and reports immediately, as before.

One visible difference for callers of the new overload: the success callback arrives after the seek, so up to about five seconds later than Play. Actions queued behind it, such as a pause, also wait that long. That is deliberate, since a Pause landing before the seek would be applied to the wrong spot. The class comment's statement that actions reach the renderer in call order stays true.

A test against a fake renderer should pin several things. With start position 0, the worker sends no GetTransportInfo and no Seek. With a positive start position, the Seek follows the first non-TRANSITIONING answer and carries the formatted target. A faulting Seek still yields onPlayResult(true, 1) without a second SetAVTransportURI. After five TRANSITIONING answers, the Seek is still sent once.

@@ -27,6 +27,11 @@
      * play sends SetAVTransportURI plus Play up to this many times.
      */
     private static final int PLAY_TRIES = 3;
+    /**
+     * play with a start position asks for the transport state up to this many times, a second apart,
+     * waiting for the renderer to leave TRANSITIONING before it seeks.
+     */
+    private static final int SEEK_WAIT_SECONDS = 5;
     /**
      * Reported when there is no control URL or an IOException is not an ActionException.
      */
@@ -77,13 +82,10 @@
 
     @Override
     public void seekTo(int pos) {
-        Map<String, String> args = new LinkedHashMap<>();
-        args.put("Unit", "REL_TIME");
-        args.put("Target", Soap.formatTime(pos));
         // Set before the Seek is sent, so a poll returning the same value reports no change; a
         // differing poll overwrites it.
         position = pos;
-        send("Seek", args);
+        send("Seek", seekArgs(pos));
     }
 
     @Override
@@ -110,6 +112,17 @@
 
     @Override
     public boolean play(final UpnpContent item, final PlayCallback callback) {
+        return play(item, 0, callback);
+    }
+
+    /**
+     * Plays item like play(UpnpContent, PlayCallback), then moves the renderer to startPos seconds once it has
+     * left TRANSITIONING. A startPos of 0 or less sends no Seek. A refused Seek does not fail the play: the
+     * callback still reports success and the item plays from where the renderer put it.
+     *
+     * @param startPos the position in seconds to start at
+     */
+    public boolean play(final UpnpContent item, final int startPos, final PlayCallback callback) {
         // Returns false without queuing when disposed or without a control URL; otherwise the
         // result says whether the worker accepted the task.
         if (!isConnecting()) {
@@ -126,11 +139,15 @@
                 args.put("CurrentURIMetaData", item.toDidl());
                 int error = 0;
                 // Each try repeats both actions and retries stop once disposed; after three
-                // failures the last try's error code is reported.
+                // failures the last try's error code is reported. The seek to the start position
+                // is not part of a try: its failure neither retries nor fails the play.
                 for (int tries = 1; tries <= PLAY_TRIES && !disposed; tries++) {
                     try {
                         invoke("SetAVTransportURI", args);
                         invoke("Play", speed());
+                        if (startPos > 0) {
+                            seekToStart(startPos);
+                        }
                         report(callback, true, tries);
                         return;
                     } catch (IOException e) {
@@ -166,6 +183,38 @@
         Map<String, String> args = new LinkedHashMap<>();
         args.put("Speed", "1");
         return args;
+    }
+
+    private static Map<String, String> seekArgs(int pos) {
+        Map<String, String> args = new LinkedHashMap<>();
+        args.put("Unit", "REL_TIME");
+        args.put("Target", Soap.formatTime(pos));
+        return args;
+    }
+
+    /**
+     * Runs on the worker thread right after Play. Renderers often refuse Seek while still loading the URI,
+     * so this waits for the state to leave TRANSITIONING, then seeks even if it never does.
+     */
+    private void seekToStart(int startPos) {
+        try {
+            for (int waited = 0; waited < SEEK_WAIT_SECONDS && !disposed; waited++) {
+                String state = invoke("GetTransportInfo", new LinkedHashMap<String, String>()).get("CurrentTransportState");
+                if (!"TRANSITIONING".equals(state)) {
+                    break;
+                }
+                TimeUnit.SECONDS.sleep(1);
+            }
+            if (!disposed) {
+                // Set before the Seek as in seekTo; a poll after a refused Seek overwrites it.
+                position = startPos;
+                invoke("Seek", seekArgs(startPos));
+            }
+        } catch (IOException e) {
+            // playback goes on where the renderer put it; the poll shows the real position
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     private void send(final String action, final Map<String, String> args) {
